When the system recreates the hashtag screen, after a rotation or after its process was reclaimed in the background, the picks fall back to what the launching intent carried. Everything the user added or removed since then is lost without notice, and the pager opens on its first tab again.

The screen should come back as it was left: the same picks, including none at all if the user removed them all, and the same hashtag type open once the hashtags have loaded. A later hashtag list should also keep the user on the type they are viewing.

The list of picks has one source when the screen starts. initBundle looks for EXTRA_TAG_LIST on the launching intent, clears selectedTags and fills it from the parsed JSON. The comment there says outright that the bundle argument is not consulted. That is right for a first opening, but the same path also runs for an instance the system creates to replace an earlier one.

The intent does not change while the user works. It still carries the picks as they were at launch, so a recreated screen starts from that older list. Nothing in initBundle can tell the two situations apart, and nothing there looks at state left by the previous instance.

Take a launch with tags A and B, where the user removes A and adds C. The live list is B, C. After a rotation, the present lines parse the intent again and selectedTags becomes A, B. The user has lost C and got A back. Since the same key also serves the result intent, pressing back then probably hands A, B to the caller as though it were the user's choice. With the new lines the JSON for B, C goes into the saved state, initBundle reads it in preference to the intent, and the list is B, C again.

The case I care about most is the empty one. If the user launches with A, B and removes both, the saved JSON is an empty array. A rule such as "use the saved list if it has entries" would bring A and B back. So the choice depends on whether the saved state holds the key, not on what the list contains. An empty saved list is a real answer and leaves selectedTags empty, while the intent is read only when no saved list exists.

The next question is where to read the saved state. The framework offers onRestoreInstanceState, but it runs after the activity has started, and the file's own header says initBundle has to fill the list before initView runs, because setupTagFlow and onTagListLoaded both read it. Restoring that late would mean building the chips from the old list and then correcting them. It could also let a hashtag list that the view model already holds be marked against the wrong picks. Restoring in initBundle respects the order the file already relies on.

I don't want to guess what the base class passes to initBundle as its bundle. It may be the saved state or it may be the intent extras, and the existing comment avoids relying on it. So I override onCreate, keep its argument in a field before calling super, and let initBundle read that field. This assumes the base class calls initBundle from within its own onCreate, which is probably so given the shape of these hooks. The field is cleared as soon as it has been read, because nothing needs it later.

For the format I reuse what is already here. GsonUtils turns the list into JSON and back for the intent, and the same pair works for the saved state without asking TagInfo to be Parcelable. The parsing moves into one helper that both sources share, so the rule that a null parse leaves the list empty holds for each of them. The saved state gets its own key, so the extra that callers use stays as it is.

The open tab needs more care than the picks. ViewPager2 saves its own current item, but a recreated pager gets a new TagAdapter whose pages probably exist only once the hashtags have been handed to setList. An index restored into an empty pager is clamped to the start, so the position is gone by the time the pages appear. That is why the tab has to be brought back in onTagListLoaded rather than in setupViewPager.

I save the type name rather than the index. The hashtags come from a request, and the types may arrive in another order or number next time. Suppose the pages are Games, Music, Sport with Music open, and the next list gives Art, Games, Music. Index 1 would now show Games, whereas looking the name up finds Music at index 2. adapter.getTypeName already supplies the tab titles, so the name is at hand and is what the user sees.

The same lookup helps with a second list arriving in a live screen. At present onTagListLoaded ends with adapter.setList and does nothing about the page, so the pager probably keeps its index while the types under it may shift. Asking for the current type name before setList and showing that type afterwards covers both recreation and reload with one mechanism, which I prefer to a special path that works only once.

There is a window in which the screen is recreated and then recreated again before any hashtags arrive. If the name came only from the pager, the second save would find no page and lose it. So a restored name takes precedence until a list with pages has used it, and until then it is saved again unchanged. An empty hashtag list does not use it up either: showType keeps the name when the adapter has no pages.

On a first opening there is no saved name and no page to ask, so the name is null, showType moves nothing and the pager begins where it does today. If the remembered type no longer exists in the new list, no position matches and I leave the pager where it is instead of picking a substitute. The move itself is not animated, because sliding through pages the user never asked for would look like a glitch. getItemCount is safe to call on the adapter because ViewPager2 only accepts a RecyclerView adapter.

What I still have to check is how the pages behave when they are restored. If they are fragments with saved state of their own, they should take their highlighting from the adapter's fresh list, where each tag is marked against selectedTags just before setList. They probably do, since a reload already depends on it, but it is worth confirming by hand. The manifest may also suppress recreation on rotation, in which case the process being reclaimed in the background is the case that matters.

A test should launch with A and B, change the picks to B and C through events, recreate the activity and check that the list is B, C in that order. A second should remove every pick, recreate and expect an empty list with the tips showing. A third should open a type other than the first, recreate, deliver the hashtags with the types in another order and expect the same type name to be open. It should also recreate twice before delivering them. A plain first launch with the extra should still show exactly the picks it carries.

@@ -5,6 +5,10 @@
  * TagSelectedChangedEvent on the event bus, and chip clicks go through the same handler, so
  * selectedTags is the one list both views are refreshed from. setupTagFlow and onTagListLoaded
  * both read selectedTags, so initBundle has to fill it before initView runs.
+ *
+ * When the system recreates the screen, the picks and the open hashtag type come from the saved
+ * instance state instead of the intent. The picks are back before initView; the type can only be
+ * opened again in onTagListLoaded, because the pager has no pages until the hashtags arrive.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -46,7 +50,18 @@
     private static final String EXTRA_TAG_LIST = "EXTRA_TAG_LIST";
 
     /**
-     * Tags currently chosen; contains and remove use TagInfo.equals to find a tag.
+     * Saved state key for the JSON-encoded picks at the time the screen was torn down.
+     */
+    private static final String STATE_TAG_LIST = "STATE_TAG_LIST";
+
+    /**
+     * Saved state key for the name of the hashtag type whose page was open.
+     */
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+
+    /**
+     * Tags currently chosen; contains and remove use TagInfo.equals to find a tag. Written to the
+     * saved state as well, so that the picks outlive this instance of the screen.
      */
     private List<TagInfo> selectedTags = new ArrayList<>();
 
@@ -54,19 +69,37 @@
 
     private TagChipAdapter tagFlowHelper;
 
+    /**
+     * State left by the previous instance of the screen; null on a first opening and once
+     * initBundle has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Type name that still has to be opened when the hashtags arrive; null when there is none.
+     */
+    private String restoredTypeName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initBundle already finds it.
+        savedState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // The list comes from the intent extras, not from the bundle argument; without the extra,
-        // or when parsing yields null, the list stays empty.
-        if (getIntent().hasExtra(EXTRA_TAG_LIST)) {
-            TypeToken<ArrayList<TagInfo>> token = new TypeToken<ArrayList<TagInfo>>() {
-            };
-            selectedTags.clear();
-            ArrayList<TagInfo> infoArrayList = GsonUtils.fromJsonType(getIntent().getStringExtra(EXTRA_TAG_LIST), token.getType());
-            if (infoArrayList != null) {
-                selectedTags.addAll(infoArrayList);
-            }
-        }
+        // The list comes from the saved state or the intent extras, not from the bundle argument.
+        // A saved list wins even when it is empty, because then the user has removed every pick.
+        // Without either source the list stays empty.
+        if (savedState != null && savedState.containsKey(STATE_TAG_LIST)) {
+            fillSelectedTags(savedState.getString(STATE_TAG_LIST));
+            restoredTypeName = savedState.getString(STATE_TYPE_NAME);
+        } else if (getIntent().hasExtra(EXTRA_TAG_LIST)) {
+            fillSelectedTags(getIntent().getStringExtra(EXTRA_TAG_LIST));
+        }
+        savedState = null;
 
         return super.initBundle(bundle);
     }
@@ -89,6 +122,14 @@
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG_LIST, GsonUtils.toJson(selectedTags));
+        outState.putString(STATE_TYPE_NAME, currentTypeName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,11 +186,57 @@
             tagInfo.setSelected(selectedTags.contains(tagInfo));
         }
 
+        // The new list may order the types differently, so the open page is remembered by its type
+        // name and looked up again afterwards.
+        final String typeName = currentTypeName();
+
         adapter.setList(hashtags);
+
+        showType(typeName);
     }
 
     private void scrollFlowToEnd() {
         dataBinding.svFlowLayout.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Name of the hashtag type the user is on. A restored name that has not been opened yet comes
+     * first, so it is not lost when the screen is recreated again before the hashtags arrive.
+     * Returns null when there is neither a restored name nor a page.
+     */
+    private String currentTypeName() {
+        if (restoredTypeName != null) {
+            return restoredTypeName;
+        }
+
+        final int position = dataBinding.viewPager.getCurrentItem();
+        if (position < adapter.getItemCount()) {
+            return adapter.getTypeName(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the page of the given type without animation. The pager stays where it is when the
+     * name is null or no page has that type.
+     */
+    private void showType(String typeName) {
+        final int pageCount = adapter.getItemCount();
+        if (pageCount == 0) {
+            // Nothing to open yet; the name waits for the next list.
+            restoredTypeName = typeName;
+            return;
+        }
+
+        restoredTypeName = null;
+
+        for (int position = 0; position < pageCount; position++) {
+            if (typeName != null && typeName.equals(adapter.getTypeName(position))) {
+                dataBinding.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void updateTipsVisibility() {
@@ -159,6 +246,20 @@
         } else {
             dataBinding.flTag.setVisibility(View.VISIBLE);
             dataBinding.tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the picks with the ones in the given JSON; when parsing yields null, the list is
+     * left empty.
+     */
+    private void fillSelectedTags(String json) {
+        TypeToken<ArrayList<TagInfo>> token = new TypeToken<ArrayList<TagInfo>>() {
+        };
+        selectedTags.clear();
+        ArrayList<TagInfo> infoArrayList = GsonUtils.fromJsonType(json, token.getType());
+        if (infoArrayList != null) {
+            selectedTags.addAll(infoArrayList);
         }
     }
 
@@ -189,7 +290,7 @@
         new TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
 
         // The hashtag request goes out here; onTagListLoaded then runs for each value tagInfoList
-        // receives.
+        // receives, and also brings back the type that was open before the screen was recreated.
         viewModel.getHashTag();
 
         viewModel.tagInfoList.observe(this, tagInfoList -> onTagListLoaded(tagInfoList));
